The address list response gives each address a default status, but nothing in the address DTO says which value means "default" or which entry in a list is the default one. Any screen that wants to preselect the user's default address, such as an order page, has to loop and compare raw integers itself. The DTO should answer both questions in one place, and it must still parse the same JSON as today.

Right now `DTOAddress` holds `defaultStatus` as a plain int, mapped from `default_status`, and exposes it only through `getDefaultStatus()` and `setDefaultStatus()`. `DTOUserAddress` only hands out the raw `addressList` and `nextData`. The address activity feeds that list straight into an adapter, and the offline order activity has a `showAddress(DTOAddress)` entry point. So whatever picks an address to show has to know the magic status value and write its own search. That logic belongs next to the fields it reads. Otherwise each caller decides for itself what "default" means and how a missing list is handled.

I want two small additions. First, each item gets a boolean `isDefault()` backed by a named constant for the status value. Second, the response gets `getDefaultAddress()`, which walks `addressList` and returns the first item that reports itself as default. I am assuming the server uses 1 for "default". That is the usual convention for this kind of status flag, but it still has to be checked against the API. Keeping the value in one constant means a wrong guess has to be fixed in only one place.

I considered a fallback that returns the first address when none is marked default. I am not doing that. It mixes two decisions, and some screens probably want an empty state instead of silently choosing an address. Returning null keeps the method honest and lets each caller add its own fallback. I also considered turning `defaultStatus` into a boolean field with a type adapter. I am rejecting that because it changes `getDefaultStatus()` and how the JSON is read. The static constant does not affect Gson, which leaves static fields out of serialization, so the wire format and the existing getter and setter stay as they are.

Edge cases follow from how Gson fills the object. `addressList` is null when the `list` key is missing, so `getDefaultAddress()` returns null without iterating. A JSON null inside the array becomes a null element, so the loop skips null entries. If the server ever marks several items as default, the first one in list order wins, which matches what the user sees at the top of the list. Nothing else in the file needs to change. The display getters do not touch the status, and the comment on `addressList` is still accurate.

A test should pin down a few cases. A list of two items with statuses 0 and 1 gives back the second item from `getDefaultAddress()`. Today the caller gets only the raw list and must compare `getDefaultStatus() == 1` by hand. A list with a single item of status 0 gives null. A response whose `addressList` was never set gives null rather than throwing. A list containing `[null, item with status 1]` gives the item with status 1. `isDefault()` should be true for status 1 and false for 0 and for any other value, such as 2.

@@ -45,6 +45,22 @@
 
     public void setNextData(String nextData) {
         this.nextData = nextData;
+    }
+
+    /**
+     * 默认地址: the first item in list order whose default status is on, or null when the list is
+     * missing, empty or has no default item. Null entries in the list are skipped.
+     */
+    public DTOAddress getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (DTOAddress address : addressList) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +163,19 @@
             return defaultStatus;
         }
 
+        /**
+         * Value of default_status that marks the user's default address. Static, so Gson does not
+         * read or write it.
+         */
+        public static final int DEFAULT_STATUS_ON = 1;
+
+        /**
+         * Whether this item is the user's default address.
+         */
+        public boolean isDefault() {
+            return defaultStatus == DEFAULT_STATUS_ON;
+        }
+
 
         public String getDetailAddress() {
             return detailAddress;
